The sentence tests check most instructions in only one form. The first instruction's relative sentence is checked plain but never with bold HTML, the second only with bold HTML, and the roundabout and south-west sentences have the same kind of gap. A mistake in the untested form would go unnoticed, although plain and HTML texts can differ in more than bold tags. Wherever a test expects a sentence that names the road, it should check both the plain and the HTML text, and a failure should say which form and which instruction is wrong. All present checks must stay.

The sentences come in two kinds, relative ("Go straight on Rue A") and by cardinal direction ("Head north on Rue A"), and each kind has a plain and a bold HTML function. The assertions pick one form per instruction. Instruction 0 is checked with `toReadableString` and `toReadableCardinalDirectionString`, instruction 1 with `toReadableHtmlString` and `toReadableCardinalDirectionHtmlString`. So the HTML text of the first and the plain text of the second are never looked at. The roundabout case repeats the pattern: exit 2 is checked plain, exit 1 in HTML, and the south-west heading plain.

This matters because the two forms are not simply the same text with and without tags. The comment above the roundabout case says that the plain sentence shows the road as Rue Jean Jaures, while the HTML and cardinal sentences keep the hyphen. Exit 1 also has its own wording, "the 1st exit", against "exit 2" for the second. As things stand, that special wording is only pinned in HTML, so a plain sentence that lost it would pass unnoticed.

I want one check that takes an instruction and both expected texts, so that leaving a form out takes a deliberate choice. Two small private helpers do this, one for the relative sentence and one for the cardinal one. One helper for all four texts would be more compact, but it does not suit the roundabout case, where the type changes between assertions while the direction is only set at the end. It would force expectations about headings at points where the test has nothing to say about them.

I considered deriving the plain expectation from the HTML one by stripping the bold tags. That would halve the literals, but it is wrong for the relative sentence of Rue Jean-Jaures, where the hyphen is dropped only in plain text. It would also put logic into the expectation, which a reader then has to work out. Writing both strings in full is longer but shows exactly what the user gets.

The helpers take the index into `instructions` instead of the object. The index goes into the assertion message, so a failure names both the form and the instruction. It works for the changed instruction too, because `apply` returns the same object that sits at index 0, and `exit.type` and `exit.cardinalDirection` are set on that object. Each helper reads the instruction when it is called, so it sees whatever the test has set by then.

Take instruction 1. Today its relative sentence is compared only with "Turn right on <b>Rue B</b>"; if the plain function returned that same text, tags included, nothing here would fail. With the pair, the plain result must also equal "Turn right on Rue B", and the failure would be labelled as the plain sentence of instruction 1. For exit 1, the HTML text "At the roundabout, take the 1st exit on <b>Rue Jean-Jaures</b>" stays required, and the plain text must now be "At the roundabout, take the 1st exit on Rue Jean Jaures", without the hyphen.

The new expected strings are inferred from the ones already there: the bold goes around the road name, and around the direction in cardinal sentences, as "Head <b>east</b> on <b>Rue B</b>" shows. For the south-west heading that gives "Head <b>south-west</b> on <b>Rue Jean-Jaures</b>", with both hyphens kept. The templates themselves are resources, so a first run still has to confirm these texts. If one differs, I would look at the template before touching the expectation.

The arrival sentence keeps its single plain assertion. It names no road, and nothing beside it tells whether its HTML form puts anything in bold, so I would be guessing. The opening comment should say where both forms are checked, so that someone adding a road sentence later knows to give both. Every text expected today is still expected of the same instruction in the same state.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric with the app's resources, how instructions parsed from the test
- * itinerary read as sentences: plain or with bold HTML, relative or by cardinal direction. It also
- * checks which drawable one instruction type gets on screen, in a notification and on a watch
- * notification.
+ * itinerary read as sentences: plain or with bold HTML, relative or by cardinal direction. Where a
+ * sentence names the road, both its plain and its bold HTML form are checked. It also checks which
+ * drawable one instruction type gets on screen, in a notification and on a watch notification.
  */
 package fr.nornetor.core.itinerary
 
@@ -30,13 +30,30 @@
      */
     private val instructions = TestItinerary.parse().sections[0].instructions
 
+    /**
+     * Checks the relative sentence of the instruction at [index] in both forms. Each form has its
+     * own expected text, since they can write the same road name differently.
+     */
+    private fun assertReads(plain: String, html: String, index: Int) {
+        val instruction = instructions[index]
+        assertEquals("plain sentence of instruction $index", plain, toReadableString(context, instruction))
+        assertEquals("HTML sentence of instruction $index", html, toReadableHtmlString(context, instruction))
+    }
+
+    /** Checks the cardinal direction sentence of the instruction at [index] in both forms. */
+    private fun assertReadsByCardinalDirection(plain: String, html: String, index: Int) {
+        val instruction = instructions[index]
+        assertEquals("plain cardinal sentence of instruction $index", plain, toReadableCardinalDirectionString(context, instruction))
+        assertEquals("HTML cardinal sentence of instruction $index", html, toReadableCardinalDirectionHtmlString(context, instruction))
+    }
+
     @Test
     fun parsedInstructionsReadAsSentences() {
-        assertEquals("Go straight on Rue A", toReadableString(context, instructions[0]))
-        assertEquals("Turn right on <b>Rue B</b>", toReadableHtmlString(context, instructions[1]))
+        assertReads("Go straight on Rue A", "Go straight on <b>Rue A</b>", 0)
+        assertReads("Turn right on Rue B", "Turn right on <b>Rue B</b>", 1)
         assertEquals("You have reached your destination", toReadableString(context, instructions[2]))
-        assertEquals("Head north on Rue A", toReadableCardinalDirectionString(context, instructions[0]))
-        assertEquals("Head <b>east</b> on <b>Rue B</b>", toReadableCardinalDirectionHtmlString(context, instructions[1]))
+        assertReadsByCardinalDirection("Head north on Rue A", "Head <b>north</b> on <b>Rue A</b>", 0)
+        assertReadsByCardinalDirection("Head east on Rue B", "Head <b>east</b> on <b>Rue B</b>", 1)
     }
 
     @Test
@@ -53,13 +70,25 @@
         // and this road name stays for the next assertions. The plain sentence shows it as Rue
         // Jean Jaures, while the HTML and cardinal sentences keep the hyphen.
         val exit = instructions[0].apply { type = "ROUND_ABOUT_EXIT_2"; roadName = "Rue Jean-Jaures" }
-        assertEquals("At the roundabout, take exit 2 on Rue Jean Jaures", toReadableString(context, exit))
+        assertReads(
+            "At the roundabout, take exit 2 on Rue Jean Jaures",
+            "At the roundabout, take exit 2 on <b>Rue Jean-Jaures</b>",
+            0
+        )
         // Exit 1 reads as the 1st exit, while exit 2 above reads as exit 2.
         exit.type = "ROUND_ABOUT_EXIT_1"
-        assertEquals("At the roundabout, take the 1st exit on <b>Rue Jean-Jaures</b>", toReadableHtmlString(context, exit))
+        assertReads(
+            "At the roundabout, take the 1st exit on Rue Jean Jaures",
+            "At the roundabout, take the 1st exit on <b>Rue Jean-Jaures</b>",
+            0
+        )
 
         exit.cardinalDirection = ItineraryInstructionCardinalDirectionUtils.fromString("SW")
-        assertEquals("Head south-west on Rue Jean-Jaures", toReadableCardinalDirectionString(context, exit))
+        assertReadsByCardinalDirection(
+            "Head south-west on Rue Jean-Jaures",
+            "Head <b>south-west</b> on <b>Rue Jean-Jaures</b>",
+            0
+        )
     }
 
     @Test
